The reasoner registry treats its five ontology kinds unevenly. The base ontology can only get a reasoner through the editor-kit setter, so code without an editor kit cannot build one. The new reconciled reasoner is stored but has no getter, so a caller must hold on to the value the setter returned. Each kind's manager, ontology, id and label are also copied by hand into two setters and a getter.

Every kind should offer a no-argument setter, an editor-kit setter and a getter. Existing calls must behave exactly as they do today.

The class keeps five static fields, one per ontology kind: local, repository, base, reconciled and new reconciled. Each kind is wired up by hand. A no-argument setter passes the knowledge manager's manager, ontology and an id to `createReasoner`. An editor-kit setter passes the same manager and ontology, a label and the same id straight to the long `ReasonerAccess` constructor. A getter returns the field. `reInitReasoners` lists all five fields in an array literal, disposes the non-null ones and then nulls every field in one chained assignment.

The handwork has already left gaps. The base kind has no no-argument setter, and the comment over its editor-kit setter says so outright. Code that reaches reasoners without an editor kit therefore cannot build a base reasoner. The plan extractor, for example, calls `setNewReconciledReasoner()` with no arguments. The new reconciled kind has two setters but no getter. The plan preview code works around this by keeping the reference the setter returned and passing it along next to `getReconciledReasoner()`. Nothing else can reach that reasoner.

The cause is that the facts about a kind live nowhere in one piece. Take the local kind. Its manager accessor and ontology accessor appear in two setters, its id 0 appears twice, its label appears once, and its field appears in four methods and twice in `reInitReasoners`. Adding the missing base setter and new-reconciled getter in the same style would add more copies. The next kind would then need changes in about seven places.

I want each kind to be one described thing. A private nested enum will have one constant per kind. Each constant holds its id and label and supplies its manager and ontology through two abstract accessors that call `CVS_KnowledgeManager`. The ids and labels stay exactly as the setters write them today: local 0, repository 1, base 4, reconciled 2, new reconciled 2. The five fields become one `EnumMap` keyed by that enum. Two private helpers then do all the building. One is the no-argument path, which wraps a checked failure in a `RuntimeException` as `createReasoner` does now. The other is the editor-kit path, which lets the checked `Exception` through. Every public setter becomes a one-line call with its constant, and every getter becomes a map lookup.

I considered keeping the fields and switching on the enum inside the helpers to pick which field to assign. That keeps a per-kind switch in every helper and in `reInitReasoners`, which is the same duplication in another form. I also considered passing manager and ontology in from each setter and only sharing the storage. That leaves the accessor pairs copied twice per kind, and copied accessor pairs are exactly where a mismatch between the two setters could slip in.

With the enum in place, the two missing operations come nearly for free. A no-argument `setBaseReasoner()` builds a reasoner with id 4 over the base manager and ontology and stores it under the base kind. `getNewReconciledReasoner()` reads what either new-reconciled setter stored. These are the only two public additions. Every existing public method keeps its name, its parameters and its `throws` clause. The editor-kit setters still declare `throws Exception`, and the no-argument ones still declare nothing.

The enum stays private on purpose. Making it public together with a general `getReasoner(kind)` would give callers a second way to reach the same reasoners. The question of which API to prefer is not what this task is about.

The old assignment order has one detail I must keep. In the no-argument setters the field was assigned only after `createReasoner` returned, so a failure left the previously stored reasoner in place. The new helper builds the reasoner first and only then puts it in the map, so a failure still leaves the old entry untouched. The editor-kit path works the same way, because the put follows the constructor call. Argument evaluation order is also unchanged: the manager accessor runs before the ontology accessor, as in the old argument lists.

`reInitReasoners` becomes a loop over the map's values followed by a clear. `EnumMap` iterates in declaration order. I declare the constants as local, repository, base, reconciled, new reconciled, which is the order of the old array, so reasoners are disposed in the same order as before. The map only ever holds reasoners that a constructor returned, so the old null check has nothing left to skip. Absent kinds are simply not in the map. If one `dispose` throws, the loop stops before the clear, so nothing is cleared and the remaining reasoners are not disposed. That matches the old code, where the chained null assignment came after the loop. I reword the comment there so it describes the table instead of fields.

Some comments become false and need mending. The file header says the reasoners are held in static fields, and it should say a static table. The class comment should say that every kind has both setters and a getter. The note that the new reconciled reasoner shares id 2 with the reconciled one moves onto its enum constant and now says they are told apart by kind. The base setter comment loses its claim that only the editor-kit setter exists but keeps the id 4 remark. The comment on the shared helper has to describe both helpers.

Here is an example. Today, code that holds no editor kit and writes `ReasonerManager.setBaseReasoner()` does not compile. Afterwards, it stores a classified reasoner built with id 4 over `getBaseOntManager()` and `getBaseOntology()`, and `getBaseReasoner()` returns that same object. Now take the plan flow. After `setNewReconciledReasoner()`, the new `getNewReconciledReasoner()` returns the same instance the setter returned. After `reInitReasoners()` it returns null, like every other getter. The call `setLocalReasoner(owlmanager, owlEditorKit)`, as the reconciled preview makes it, still builds a reasoner labelled "Local Ontology" with id 0, and `getLocalReasoner()` still hands that reasoner back.

The knowledge manager's accessors are probably typed as `OWLOntologyManager` and `OWLOntology`, since the no-argument path already passes them into `createReasoner`'s parameters of those types. The editor-kit constructor probably accepts the same types, because it takes the same values today. The enum's abstract accessors therefore use those two types. I leave out `@Override` on the constant bodies because the file uses no annotations anywhere. The map needs imports of `java.util.EnumMap` and `java.util.Map`.

The semantic-difference switches are untouched. They are separate state, and they keep their values across `reInitReasoners` exactly as before.

A test should pin down several things. For every kind, each setter's return value must equal what the matching getter gives afterwards. The base kind must use id 4 through both setters, and the two reconciled kinds must stay independent despite sharing id 2. A failing construction must leave the earlier reasoner reachable, wrapped in a `RuntimeException` on the no-argument path and thrown as is on the editor-kit path. After `reInitReasoners` every getter, including the new one, must return null, and each previously stored reasoner must have been disposed exactly once.

@@ -1,5 +1,5 @@
 /*
- * Holds one reasoner per ontology kind in static fields shared by every caller, plus the semantic
+ * Holds one reasoner per ontology kind in a static table shared by every caller, plus the semantic
  * difference switches, which start as false and 0. Each setter builds a new, classified
  * ReasonerAccess for the knowledge manager's current manager and ontology, stores it and returns
  * it. The getters return whatever was stored last, or null before a setter runs or after
@@ -9,6 +9,9 @@
  */
 package uk.ac.ox.comlab.content_cvs.inferred;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.protege.editor.owl.OWLEditorKit;
 import org.protege.editor.owl.model.OWLModelManager;
 import org.semanticweb.owl.model.OWLOntology;
@@ -20,18 +23,82 @@
  * The reasoners over the ontologies the knowledge manager holds (local, repository, base,
  * reconciled and the reconciled one a plan gives), and the switches of the semantic difference:
  * which language 1 axioms count, and how the inferences are grouped (0 by entity, 1 by a
- * dependency tree). Each set*Reasoner builds a new, classified reasoner and keeps it.
+ * dependency tree). Every kind has a no-argument setter, an editor-kit setter and a getter; each
+ * set*Reasoner builds a new, classified reasoner and keeps it.
  */
 public class ReasonerManager {
 
-	private static ReasonerAccess localReasoner;
-	private static ReasonerAccess repositoryReasoner;
-	private static ReasonerAccess baseReasoner;
-	private static ReasonerAccess reconciledReasoner;
-	/**
-	 * Built with id 2 like reconciledReasoner, so the two are told apart only by field.
-	 */
-	private static ReasonerAccess newReconciledReasoner;
+	/**
+	 * The ontologies the knowledge manager holds, each with the id and label its reasoner is
+	 * built with. The declaration order is the order in which reInitReasoners disposes them.
+	 */
+	private enum OntologyKind {
+		LOCAL(0, "Local Ontology") {
+			OWLOntologyManager getManager() {
+				return CVS_KnowledgeManager.getLocalOntManager();
+			}
+
+			OWLOntology getOntology() {
+				return CVS_KnowledgeManager.getLocalOntology();
+			}
+		},
+		REPOSITORY(1, "Repository Ontology") {
+			OWLOntologyManager getManager() {
+				return CVS_KnowledgeManager.getRepoOntManager();
+			}
+
+			OWLOntology getOntology() {
+				return CVS_KnowledgeManager.getRepositoryOntology();
+			}
+		},
+		BASE(4, "Base Ontology") {
+			OWLOntologyManager getManager() {
+				return CVS_KnowledgeManager.getBaseOntManager();
+			}
+
+			OWLOntology getOntology() {
+				return CVS_KnowledgeManager.getBaseOntology();
+			}
+		},
+		RECONCILED(2, "Reconciled Ontology") {
+			OWLOntologyManager getManager() {
+				return CVS_KnowledgeManager.getMergedOntManager();
+			}
+
+			OWLOntology getOntology() {
+				return CVS_KnowledgeManager.getMergedOntology();
+			}
+		},
+		/**
+		 * Built with id 2 like RECONCILED, so the two are told apart only by kind.
+		 */
+		NEW_RECONCILED(2, "New Reconciled Ontology") {
+			OWLOntologyManager getManager() {
+				return CVS_KnowledgeManager.getNewReconciledOntManager();
+			}
+
+			OWLOntology getOntology() {
+				return CVS_KnowledgeManager.getNewReconciledOntology();
+			}
+		};
+
+		private final int id;
+		private final String label;
+
+		private OntologyKind(int id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+
+		abstract OWLOntologyManager getManager();
+
+		abstract OWLOntology getOntology();
+	}
+
+	/**
+	 * The reasoner last stored for each kind; a kind without an entry has none.
+	 */
+	private static final Map<OntologyKind, ReasonerAccess> reasoners = new EnumMap<OntologyKind, ReasonerAccess>(OntologyKind.class);
 
 	/**
 	 * Nothing here reads these switches, and they keep their values across reInitReasoners.
@@ -46,23 +113,26 @@
 	 * held reasoners.
 	 */
 	public static ReasonerAccess setLocalReasoner() {
-		localReasoner = createReasoner(CVS_KnowledgeManager.getLocalOntManager(), CVS_KnowledgeManager.getLocalOntology(), 0);
-		return localReasoner;
+		return createReasoner(OntologyKind.LOCAL);
 	}
 
 	public static ReasonerAccess setRepositoryReasoner() {
-		repositoryReasoner = createReasoner(CVS_KnowledgeManager.getRepoOntManager(), CVS_KnowledgeManager.getRepositoryOntology(), 1);
-		return repositoryReasoner;
+		return createReasoner(OntologyKind.REPOSITORY);
+	}
+
+	/**
+	 * The base reasoner uses id 4.
+	 */
+	public static ReasonerAccess setBaseReasoner() {
+		return createReasoner(OntologyKind.BASE);
 	}
 
 	public static ReasonerAccess setReconciledReasoner() {
-		reconciledReasoner = createReasoner(CVS_KnowledgeManager.getMergedOntManager(), CVS_KnowledgeManager.getMergedOntology(), 2);
-		return reconciledReasoner;
+		return createReasoner(OntologyKind.RECONCILED);
 	}
 
 	public static ReasonerAccess setNewReconciledReasoner() {
-		newReconciledReasoner = createReasoner(CVS_KnowledgeManager.getNewReconciledOntManager(), CVS_KnowledgeManager.getNewReconciledOntology(), 2);
-		return newReconciledReasoner;
+		return createReasoner(OntologyKind.NEW_RECONCILED);
 	}
 
 	/**
@@ -70,60 +140,58 @@
 	 * checked Exception.
 	 */
 	public static ReasonerAccess setLocalReasoner(OWLModelManager modelManager, OWLEditorKit editorKit) throws Exception {
-		localReasoner = new ReasonerAccess(modelManager, CVS_KnowledgeManager.getLocalOntManager(), CVS_KnowledgeManager.getLocalOntology(), editorKit, "Local Ontology", 0);
-		return localReasoner;
+		return createReasoner(OntologyKind.LOCAL, modelManager, editorKit);
 	}
 
 	public static ReasonerAccess setRepositoryReasoner(OWLModelManager modelManager, OWLEditorKit editorKit) throws Exception {
-		repositoryReasoner = new ReasonerAccess(modelManager, CVS_KnowledgeManager.getRepoOntManager(), CVS_KnowledgeManager.getRepositoryOntology(), editorKit, "Repository Ontology", 1);
-		return repositoryReasoner;
-	}
-
-	/**
-	 * The base reasoner has only this editor-kit setter, and it uses id 4.
+		return createReasoner(OntologyKind.REPOSITORY, modelManager, editorKit);
+	}
+
+	/**
+	 * Same as the no-argument setBaseReasoner, with id 4 as well.
 	 */
 	public static ReasonerAccess setBaseReasoner(OWLModelManager modelManager, OWLEditorKit editorKit) throws Exception {
-		baseReasoner = new ReasonerAccess(modelManager, CVS_KnowledgeManager.getBaseOntManager(), CVS_KnowledgeManager.getBaseOntology(), editorKit, "Base Ontology", 4);
-		return baseReasoner;
+		return createReasoner(OntologyKind.BASE, modelManager, editorKit);
 	}
 
 	public static ReasonerAccess setReconciledReasoner(OWLModelManager modelManager, OWLEditorKit editorKit) throws Exception {
-		reconciledReasoner = new ReasonerAccess(modelManager, CVS_KnowledgeManager.getMergedOntManager(), CVS_KnowledgeManager.getMergedOntology(), editorKit, "Reconciled Ontology", 2);
-		return reconciledReasoner;
+		return createReasoner(OntologyKind.RECONCILED, modelManager, editorKit);
 	}
 
 	public static ReasonerAccess setNewReconciledReasoner(OWLModelManager modelManager, OWLEditorKit editorKit) throws Exception {
-		newReconciledReasoner = new ReasonerAccess(modelManager, CVS_KnowledgeManager.getNewReconciledOntManager(), CVS_KnowledgeManager.getNewReconciledOntology(), editorKit, "New Reconciled Ontology", 2);
-		return newReconciledReasoner;
+		return createReasoner(OntologyKind.NEW_RECONCILED, modelManager, editorKit);
 	}
 
 	public static ReasonerAccess getLocalReasoner() {
-		return localReasoner;
+		return reasoners.get(OntologyKind.LOCAL);
 	}
 
 	public static ReasonerAccess getRepositoryReasoner() {
-		return repositoryReasoner;
+		return reasoners.get(OntologyKind.REPOSITORY);
 	}
 
 	public static ReasonerAccess getBaseReasoner() {
-		return baseReasoner;
+		return reasoners.get(OntologyKind.BASE);
 	}
 
 	public static ReasonerAccess getReconciledReasoner() {
-		return reconciledReasoner;
+		return reasoners.get(OntologyKind.RECONCILED);
+	}
+
+	public static ReasonerAccess getNewReconciledReasoner() {
+		return reasoners.get(OntologyKind.NEW_RECONCILED);
 	}
 
 	/**
 	 * Lets the reasoners go; the switches keep their values.
 	 */
 	public static void reInitReasoners() {
-		// The array takes all five fields at once, so each non-null reasoner is disposed before
-		// any field is cleared.
-		for (ReasonerAccess access : new ReasonerAccess[] { localReasoner, repositoryReasoner, baseReasoner, reconciledReasoner, newReconciledReasoner })
-			if (access != null)
-				access.getReasoner().dispose();
+		// Every held reasoner is disposed, in kind order, before the table is cleared; kinds
+		// without a reasoner have no entry.
+		for (ReasonerAccess access : reasoners.values())
+			access.getReasoner().dispose();
 		// Afterwards every getter returns null until its setter runs again.
-		localReasoner = repositoryReasoner = baseReasoner = reconciledReasoner = newReconciledReasoner = null;
+		reasoners.clear();
 	}
 
 	public static void setConsiderAllValuesAxioms(boolean consider) {
@@ -163,15 +231,29 @@
 
 	/**
 	 * Shared by the no-argument setters: it turns the checked Exception that the ReasonerAccess
-	 * constructor declares into an unchecked one, so those setters declare none.
-	 */
-	private static ReasonerAccess createReasoner(OWLOntologyManager manager, OWLOntology ontology, int id) {
+	 * constructor declares into an unchecked one, so those setters declare none. The reasoner is
+	 * stored only once it is built, so a failure keeps the earlier one.
+	 */
+	private static ReasonerAccess createReasoner(OntologyKind kind) {
+		ReasonerAccess access;
 		try {
-			return new ReasonerAccess(manager, ontology, id);
+			access = new ReasonerAccess(kind.getManager(), kind.getOntology(), kind.id);
 		} catch (Exception e) {
 			// The cause keeps the original exception, such as a failure while loading or
 			// classifying.
 			throw new RuntimeException(e);
 		}
+		reasoners.put(kind, access);
+		return access;
+	}
+
+	/**
+	 * Shared by the editor-kit setters: a failure reaches the caller as is, and the earlier
+	 * reasoner stays stored.
+	 */
+	private static ReasonerAccess createReasoner(OntologyKind kind, OWLModelManager modelManager, OWLEditorKit editorKit) throws Exception {
+		ReasonerAccess access = new ReasonerAccess(modelManager, kind.getManager(), kind.getOntology(), editorKit, kind.label, kind.id);
+		reasoners.put(kind, access);
+		return access;
 	}
 }
